Saving from the GUI silently replaces existing files. If I pick an existing environment, GA, evaluator, MIDI export or text file in a save dialog, or type a name that already exists, the old file is overwritten without any warning, and an hour of work can be lost with one click. Saving an Individual can also clobber the XML file that belongs to an existing MIDI file. Before any of the save dialogs writes over something that is already on disk, the user should be asked whether to replace it. Answering no should leave the file untouched.

Every interactive save in this class follows the same pattern. It opens a JFileChooser with showSaveDialog and takes the selected file. saveEnvironment, saveGA and saveEvaluator append an extension when it is missing, then open a FileOutputStream on the path straight away. saveIndividual and exportMidiWithChords append ".mid" and hand the name to Fileio. saveText opens a FileOutputStream directly on chooser.getSelectedFile(). None of them looks at whether the target already exists. A FileOutputStream truncates an existing file the moment it is opened, so a slip in the dialog destroys the previous contents before anything is written.

The chooser does not protect against this either. Choosing an existing entry in the list is one click, and the extension logic can map a new-looking name onto an old file. If I type "song" in the environment dialog and "song.env" is already there, the path becomes "song.env" and that file is replaced without a word.

The class already cares about not overwriting in one place. saveIndividualDuringEvolution keeps increasing its suffix until neither the ".mid" nor the ".xml" file with that number exists. The automatic path avoids collisions, and the interactive paths, where a person chooses the name, do not.

I want one small helper that takes the path or paths that are about to be written. It checks which of them exist. If none does, it returns true without showing anything, so saving to a new name behaves exactly as it does now. If some exist, it lists their names in a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. It returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as no, and that is the safe reading. Each save method calls the helper once its final path is known and returns early when the answer is no.

One alternative is to reopen the file chooser after a refusal so the user can pick a different name at once. That needs a loop around showSaveDialog in six methods, each with its own filter and extension handling, for a small convenience. Treating no as cancel matches what the Cancel button already does, keeps every method's structure, and the user can just save again. Another option is to subclass JFileChooser and override approveSelection. That check would run before the extension is appended, so it would miss the "song" to "song.env" case above. The check has to run on the final path, so it belongs after the extension handling.

The helper takes varargs because of saveIndividual. The loadIndividuals documentation says an Individual must have an accompanying XML file, and the autosave loop checks for both ".mid" and ".xml". So Fileio.saveIndividualToFile probably writes an XML file next to the MIDI file. For saveIndividual I pass both the ".mid" path and the same path with ".xml" in place of ".mid". The question then names whichever of the two already exists, so an orphaned XML file is not replaced silently. The filename there always ends in ".mid" because of the line just before, so cutting off the last four characters is safe. exportMidiWithChords writes a plain MIDI file, so I pass only its target.

For the parent of the question I use a new JFrame(). That matches how the choosers in this class are parented and how saveText reports errors, and it keeps the helper usable from saveText, which other windows call with their own content. The helper stays private. It serves this class's own dialogs and widens no API.

In saveEnvironment the check goes after the ".env" suffix is added and before the FileOutputStream is opened. A refusal returns before the stream exists, so the file is never truncated, and the window title is not changed to the name that was not saved. actualPath has already been set to the chosen directory by then. I leave it that way, because the next dialog opening in that folder is still useful after a refusal.

saveGA gets the same placement after the ".ga" suffix and saveEvaluator after ".eva". In both, the return sits inside the try block and nothing follows the try/catch in that branch, so returning early skips only the write.

In saveIndividual and exportMidiWithChords I place the check before the "was choosen" println. A refused save then prints nothing, as if it had been cancelled. Both methods use braceless ifs for the extension, and I follow that style.

saveText has no extension handling. I take the selected File into a local once, ask with its absolute path, and then open the stream on that same File object. This keeps the write going to exactly the file that was checked. saveTextTemporal I leave alone: it writes to a generated name in the temp directory that the user never chose. saveIndividualDuringEvolution already avoids existing files, so it needs no change.

Two examples show the difference. Say "/data/mine.env" exists and the user types "mine" in the environment save dialog. Today the path becomes "/data/mine.env", the stream truncates it, the DataHolder is written, and the title becomes "MusiComp - mine". With the check, the same path goes to the helper and the dialog says that mine.env already exists. Answering no returns before any stream is opened, and the file and title stay as they were. Answering yes gives today's behaviour exactly. Second example: saving an Individual as "/data/tune" when only "/data/tune.xml" exists. The filename becomes "/data/tune.mid", and today it is written with no question. With the check, "/data/tune.mid" and "/data/tune.xml" are both tested, only tune.xml is listed, and the user decides.

Nothing changes for callers who save to names that do not exist yet, because then the helper returns true without showing a dialog. File formats, extensions, titles, messages and the remembered path all stay as they are. The one visible difference is the question itself, which only appears when a target is already on disk. The tests that drive saveEnvironment will meet that question when their target file exists, so they have to answer it or use a fresh name.

A test should pin down four things. Saving to a new path shows no confirmation and creates the file. Saving to an existing path and answering no leaves the old file byte-for-byte unchanged, and for saveEnvironment leaves the window title unchanged. Answering yes replaces the contents. For saveIndividual, an existing ".xml" alone is enough to trigger the question. Closing the dialog should count the same as no.

@@ -111,6 +111,11 @@
 				// The extension check is case-sensitive, so "song.ENV" is saved as "song.ENV.env".
 				if (!path.endsWith(".env")) {
 					path = path + ".env";
+				}
+				// An existing environment is only replaced if the user agrees. Declining leaves
+				// the file and the window title untouched.
+				if (!confirmOverwrite(path)) {
+					return;
 				}
 				FileOutputStream fileStream = new FileOutputStream(path);
 				GZIPOutputStream zoutputstream = new GZIPOutputStream(
@@ -250,6 +255,10 @@
 					String path = chooser.getSelectedFile().getAbsolutePath();
 					if (!path.endsWith(".ga")) {
 						path = path + ".ga";
+					}
+					// Declining to replace an existing GA file cancels the save.
+					if (!confirmOverwrite(path)) {
+						return;
 					}
 					FileOutputStream fileStream = new FileOutputStream(path);
 					GZIPOutputStream zoutputstream = new GZIPOutputStream(
@@ -387,6 +396,10 @@
 					if (!path.endsWith(".eva")) {
 						path = path + ".eva";
 					}
+					// Declining to replace an existing Evaluator file cancels the save.
+					if (!confirmOverwrite(path)) {
+						return;
+					}
 					FileOutputStream fileStream = new FileOutputStream(path);
 					GZIPOutputStream zoutputstream = new GZIPOutputStream(
 							fileStream);
@@ -494,6 +507,13 @@
 							.getAbsolutePath();
 					if (!filename.endsWith(".mid"))
 						filename += ".mid";
+					// The accompanying XML file is checked as well, so neither file of an
+					// existing Individual is replaced without asking.
+					String xmlFilename = filename.substring(0,
+							filename.length() - ".mid".length())
+							+ ".xml";
+					if (!confirmOverwrite(filename, xmlFilename))
+						return;
 					System.out.println("The file " + filename + " was choosen.");
 					// Individuals are written through Fileio as MIDI, not serialized like the
 					// other objects.
@@ -546,6 +566,8 @@
 							.getAbsolutePath();
 					if (!filename.endsWith(".mid"))
 						filename += ".mid";
+					if (!confirmOverwrite(filename))
+						return;
 					System.out.println("The file " + filename + " was choosen.");
 					Fileio.exportMidiWithChords(toSaveIndividuum, filename);
 				} catch (Exception e) {
@@ -703,6 +725,35 @@
 	}
 
 	/**
+	 * Asks the user whether existing files may be overwritten. Only those of
+	 * the given paths that already exist are named in the question. If none
+	 * of them exists, nothing is asked.
+	 * @param paths
+	 *            The paths of the files that are about to be written.
+	 * @return <tt>true</tt> if none of the files exists yet or the user agreed
+	 *         to replace them, <tt>false</tt> if the user declined or closed
+	 *         the question.
+	 */
+	private static boolean confirmOverwrite(String... paths) {
+		StringBuilder existing = new StringBuilder();
+		for (String path : paths) {
+			File target = new File(path);
+			if (target.exists()) {
+				existing.append("\n").append(target.getName());
+			}
+		}
+		if (existing.length() == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(new JFrame(),
+				"The following file(s) already exist:" + existing
+						+ "\n\nDo you want to replace them?",
+				"Replace existing file?", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * This method is used to save a String
 	 * @param txt Text to be saved
 	 */
@@ -718,7 +769,12 @@
 		// If something was selected.
 		if (back == JFileChooser.APPROVE_OPTION) {
 			try {
-				FileOutputStream writer = new FileOutputStream(chooser.getSelectedFile());
+				File target = chooser.getSelectedFile();
+				// An existing file is only replaced if the user agrees.
+				if (!confirmOverwrite(target.getAbsolutePath())) {
+					return;
+				}
+				FileOutputStream writer = new FileOutputStream(target);
 				// getBytes uses the platform default charset, so the same text may be written as
 				// different bytes on different systems.
 				writer.write(txt.getBytes());
